On the recognition-translation page, the toolbar's copy button always puts the entire editor text on the clipboard, even when the user has highlighted just a sentence or a phone number in it. Anyone who wants only that part has to paste everything elsewhere and trim it. When part of the text is visibly selected in the editor, copy should take just that part. With nothing selected, or when the editor no longer has focus and shows no highlight, it should still copy the whole text. The success toast and everything else the button does should stay as they are.

The copy branch ends by showing the success toast and then calling ClipboardUtils.copyText with body.editText.text. That expression is the full content of the editor at the moment of the tap, including the user's own corrections. Nothing on the way to the clipboard looks at the selection, so highlighting a passage before tapping copy has no effect on what is copied. The toast still reports success, so the user only notices after pasting.

This is a real gap on this page, because the text is editable and can be long. A recognised page may contain an address, a name or one sentence that the user actually needs. Highlighting that part is the natural way to say so, and the toolbar button is the obvious next tap. The button should respect what the user can see highlighted, and otherwise keep its present meaning of copying everything.

I want the choice of text in one small private function, textToCopy, which takes the editor view and returns a CharSequence. The call in the copy branch keeps its position after the toast and keeps the same binding cast; only its argument changes. I type the parameter as TextView because isFocused, hasSelection, selectionStart and selectionEnd are all available there, and the editor is probably an EditText or a subclass of one. That avoids depending on the exact widget class in the layout, at the cost of one import.

Another way would be a separate toolbar entry for copying the selection. That would need a new value in PageUiBottomEnum and probably a new icon and label, all for something the existing button can decide by itself. The system's own text selection menu also offers a copy action, but it does not go through this listener, so the reporting and the document record that the header describes would probably not happen there. Letting the existing button follow the selection keeps a partial copy on the same path as a full one.

The main subtlety is focus. A TextView keeps its selection range after it loses focus, but it stops drawing the highlight. If I checked only hasSelection, a user could select a word, move to another control, see no highlight, tap copy and silently get one word instead of the page. So the partial copy requires both isFocused and hasSelection, and everything else falls back to the full text. The toolbar items are probably not focusable in touch mode, so tapping one should leave the editor focused; that still has to be checked on a device, because otherwise the selection would never be honoured.

The second subtlety is direction. The selection's start and end are an anchor and a moving end, so selectionStart can be greater than selectionEnd when the range was extended backwards. Passing them straight to subSequence would then throw. Taking the minimum and the maximum of the two makes the order irrelevant. A plain cursor has equal start and end, so hasSelection is false and the whole text is copied.

Take an editor that holds "Hello world" with focus and with "world" highlighted, so selectionStart is 6 and selectionEnd is 11. The present call copies "Hello world"; the new one returns subSequence(6, 11), which is "world". If the same word was selected backwards, the values are 11 and 6, and the result is still "world". With only a cursor at 6, or with the 6 to 11 range kept but the editor unfocused, both the present and the new behaviour copy "Hello world". An empty editor has no selection, so it still passes its empty text on as it does today.

I leave the selection in place after the copy. Collapsing it would make a second tap copy something different from the first, and it would change the editor's state from a listener that so far only reads its text. I also return a selection made only of spaces exactly as selected, because guessing that the user meant something else would be harder to explain than copying what is highlighted. The toast keeps its current text, which is equally true of a partial copy. The constructor keeps its single activity parameter, so PageBottomPreDrawRunnable goes on creating the listener as it does now.

The header comment says that copy puts the editor text on the clipboard, and the comment above the call says that it copies whatever the editor holds. Both would become misleading, so they need to describe the selection rule, and the class comment should mention it too. A test should pin down a forward selection, a backward one, a bare cursor, and a kept range in an unfocused editor, checking the clipboard content each time. The unfocused case matters most, since dropping the focus check would still pass the other three.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the recognition-translation page's bottom toolbar. For copy, it reports two
  * analytics events, records the copy action on the activity's current document, saves that
- * document off the main thread, shows a toast and puts the editor text on the clipboard. For
+ * document off the main thread, shows a toast and puts text from the editor on the clipboard:
+ * the highlighted part if the user has selected one, otherwise the whole text. For
  * re-translate, it reports an event and hands off to the activity's reTranslation. Other enum
  * values do nothing.
  */
 package com.lornera.app.views.recognition
 
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
 import com.lornera.app.R
@@ -26,6 +28,8 @@
  * 底部按钮操作监听器
  *
  * 处理复制和重新翻译操作
+ *
+ * 复制时,如果编辑框中有选中的文字,则只复制选中部分,否则复制全文
  * ***********************************************************************
  */
 internal class BottomActionListener(private val activity: RecognitionTranslationActivity) :
@@ -65,9 +69,11 @@
                 }
 
                 ToastInstanceUtils.showToast(activity.getString(R.string.txt_recognition_copy_success))
-                // This copies whatever the editor holds at tap time, including any edits made by
-                // the user.
-                ClipboardUtils.copyText((activity.vb as ActivityRecognitionTranslationBinding).body.editText.text)
+                // The text is read from the editor at tap time, so it includes any edits made by
+                // the user. A highlighted passage takes precedence over the whole text.
+                ClipboardUtils.copyText(
+                    textToCopy((activity.vb as ActivityRecognitionTranslationBinding).body.editText)
+                )
             }
 
             PageUiBottomEnum.RE_TRANSLATORS -> {
@@ -84,4 +90,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text that the copy button puts on the clipboard: the selected part of [editor]
+     * while its selection is visible to the user, otherwise everything it holds.
+     *
+     * The selection itself is left as it is, so tapping copy twice copies the same text twice.
+     */
+    private fun textToCopy(editor: TextView): CharSequence {
+        val text = editor.text
+
+        // A view keeps its selection range after losing focus but no longer highlights it.
+        // Honouring such a range would copy a fragment the user cannot see is selected.
+        if (!editor.isFocused || !editor.hasSelection()) {
+            return text
+        }
+
+        // selectionStart is the anchor, so it lies after selectionEnd when the selection was
+        // extended backwards.
+        val start = minOf(editor.selectionStart, editor.selectionEnd)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd)
+        return text.subSequence(start, end)
+    }
 }
